When the document list shows search results, nothing in a row tells the user why a document matched. Long legal titles look alike, so it is hard to see where the searched words occur. The list should be able to mark every occurrence of a given search text in each row's title. Matching should ignore case, and it should also work when the Cyrillic display preference is on. The marking must be clearable, and rows must not keep stale marks when they are recycled. Screens that never set any text must look exactly as they do today.

Today `getView` takes the document title and converts it with `CharConvertor.latinToCyrilic` when `Preferences.getCyr()` is on. It then hands the plain string to `vk.mTitle.setText(title)`. After that it resets the colour to black and clears the strike-through flag, and then applies the style bits. The title is always a plain `String`, so the adapter has no way to emphasise part of it. The adapter is the only place that knows the final, possibly Cyrillic, form of the title, so the marking belongs here and not in the calling activities.

The search results screen builds a `DocumentsAdapter` like every other list screen, so it is the natural first user of this option. I want the option to be opt-in and stored on the adapter. It should not be a constructor argument, because ten call sites already use the three-argument constructor and must keep compiling unchanged. The plan is a public setter that takes the text, normalises it, stores it in a new nullable field and calls `notifyDataSetChanged()`, the same way `updateModel` refreshes the list. Null or blank text clears the field, so passing an empty query switches the marking off. A caller can also clear it explicitly with null.

The marking itself goes in a private helper that returns a `CharSequence`. When no highlight text is set, or the title is null, it returns the title untouched. That keeps every existing screen byte-for-byte the same in what it passes to `setText`. When there is text, the helper lower-cases both the title and the search text and walks through the title with `indexOf`. For each hit it puts a `BackgroundColorSpan` in yellow over the original title, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first hit, so titles without a match still go to `setText` as plain strings.

I considered a `ForegroundColorSpan` or a bold `StyleSpan` instead of a background colour, and rejected both. The title's text colour already carries meaning: gray for hidden, magenta, the in-my-list colour, holo blue for future acts, and so on. A foreground span would hide those meanings for the matched characters. Bold is too weak to spot in a long title. A background colour sits alongside the colour chain and the strike-through flag and conflicts with neither. The checked-row logic sets a blue or white background on the whole `TextView`, and a span background draws over that only for the matched characters, so selection stays visible.

The Cyrillic preference is the subtle case. When it is on, the title has already been converted before it reaches `setText`. A Latin query typed by the user would then never match. So the helper runs the search text through `CharConvertor.latinToCyrilic` under the same `Preferences.getCyr()` check before lower-casing. For text the user typed directly in Cyrillic, the converter probably leaves it as it is, but that still has to be checked against `CharConvertor`. The conversion happens at bind time rather than in the setter. If the preference changes while the adapter lives, the next bind then follows it, just as the title conversion does.

Lower-casing has one trap. The span offsets come from the lower-cased copy but are applied to the original title, so the two must have the same length. For Serbian Latin and Cyrillic text they do. Some characters change length when lower-cased, for example a dotted capital I. For those the offsets could fall past the end and `setSpan` would throw. The helper therefore returns the plain title whenever the lower-cased copy's length differs from the title's. That loses the marking in that rare case instead of crashing the list. I use `Locale.getDefault()` so that case folding follows the device language, as the visible text does.

Recycling is handled for free. `setText` replaces both the content and its spans on every bind. A recycled row that showed a marked title will show exactly the new title's marks, or none. That is unlike the colour and paint flags, which need an explicit reset and already have one. After a match, the search continues from the end of the match, so overlapping occurrences are not marked twice. A query like "aa" against "aaaa" gives two spans, at 0–2 and 2–4.

Here is an example. Take the title "Zakon o radu" with the preference off. Today the row shows it as plain text. With the text "RAD" set, the lower-cased title "zakon o radu" contains "rad" at index 8, so a yellow background covers characters 8 to 11, which is "rad" in "radu". With the preference on, the title is probably shown as "Закон о раду". The query is converted and lower-cased to "рад", matches at the same index, and gets the same span. With no text set, both cases give exactly today's plain string.

The edits touch five places. I need imports for `Spannable`, `SpannableString` and `android.text.style.BackgroundColorSpan`, plus `java.util.Locale`. I need the new field next to `mListener`, the setter next to `updateModel`, the helper near the click listener, and the single `setText` call in `getView`. Nothing else changes. The colour chain, the strike-through handling, the click tags and the checked-row background stay as they are. `getCount`, `getItem` and `getDocument` are not involved.

A test should pin down a few cases. With no highlight, the title `TextView` receives a plain `String`. With a highlight, the span starts and ends at the right offsets, and matching ignores case. Multiple occurrences each get a span. Clearing with null or a blank string removes the marks on the next bind. With the Cyrillic preference on, a Latin query marks the converted title. A title whose lower-case form changes length comes back unmarked and without an exception.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import rs.paragraf.android.paragraflex.Lex;
 import rs.paragraf.android.paragraflex.R;
@@ -43,6 +47,11 @@
 	 */
 	private final OnBackViewClickListener mListener;
 
+	/**
+	 * Text whose occurrences are marked in each row's title; null means no marking.
+	 */
+	private String mHighlight;
+
 	public DocumentsAdapter(Context context, List<DocumentBean> objects,
 			OnBackViewClickListener listener) {
 
@@ -58,6 +67,19 @@
 	 */
 	public void updateModel(List<DocumentBean> objects) {
 		this.mDocuments = objects;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text whose occurrences are marked in every row's title, or clears the marking when
+	 * text is null or blank. Matching ignores case and follows the Cyrillic preference.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mHighlight = null;
+		} else {
+			mHighlight = text.trim();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -154,7 +176,8 @@
 
 		// Recycled rows keep the previous row's colour and paint flags, so black and no
 		// strike-through are restored before this document's style is applied.
-		vk.mTitle.setText(title);
+		// setText replaces any spans from the previous row, so recycled rows keep no stale marks.
+		vk.mTitle.setText(highlight(title));
 		// restore default
 		vk.mTitle.setTextColor(Lex.getContext().getResources().getColor(
 				android.R.color.black));
@@ -248,6 +271,44 @@
 		}
 	};
 
+	/**
+	 * Marks every case-insensitive occurrence of the highlight text in the title with a yellow
+	 * background. Returns the title unchanged when no highlight is set or nothing matches.
+	 */
+	private CharSequence highlight(String title) {
+
+		if (title == null || mHighlight == null) {
+			return title;
+		}
+
+		String needle = mHighlight;
+		if (Preferences.getCyr()) {
+			needle = CharConvertor.latinToCyrilic(needle);
+		}
+
+		String haystack = title.toLowerCase(Locale.getDefault());
+		needle = needle.toLowerCase(Locale.getDefault());
+
+		// Offsets found in the lower-cased copy are only valid if its length did not change.
+		if (needle.length() == 0 || haystack.length() != title.length()) {
+			return title;
+		}
+
+		SpannableString spannable = null;
+		int start = haystack.indexOf(needle);
+
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(title);
+			}
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+					start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, start + needle.length());
+		}
+
+		return spannable != null ? spannable : title;
+	}
+
 	// I do not expect following fields to exist in an object outside this
 	// Adapter class, so I will keep references to them here, instead of
 	// calling findViewById() every time in getView() method, what is slow.
